Sync statuses can be turned from a code into a name and back, but download states and flexibilities only go one way: code to name. Anything holding a download state or flexibility name has no supported way to recover its code. Please support name-to-code lookup for both, rejecting null and unrecognised names the way the sync status lookup does. The sync status names are also spelled out three separate times, so the two directions can drift apart; each family's names should be stated once. Existing results and exceptions, including the sync status error text, must stay as they are.

There are three families of integer codes here: sync statuses 1 to 6, download states 1 to 11 and flexibilities 1 to 3. Each has a method that turns a code into a name. Only the sync statuses have the way back, in parseSyncStatus. A download state name such as "DOWNLOADING" or a flexibility name such as "FLEXIBLE_UPPER_BOUND" can be produced but not read again, so whoever holds one has to write a private string comparison to get the number.

The second weakness sits under the first. The six sync status names are written out in syncStatusName, again in syncStatusNameSafe, and a third time as case labels in parseSyncStatus. Nothing ties the three switches together. If someone adds a seventh status to two of them and misses the third, the code still compiles, and the fault shows up only as an unexpected "null" or an exception for a name that is perfectly good elsewhere.

If I gave the other two families a parser in the same style, I would be adding another eleven case labels and another three, each duplicating an existing switch. That closes the gap but spreads the drift problem to every family. So I want the missing lookups and the single statement of the names to arrive together, because the second is what makes the first cheap and safe.

The codes are dense and start at 1, so an ordered array of names per family is enough: code i lives at index i - 1. That convention is already in use in this class, where the pending check looks up code i at index i - 1. One array then serves both directions, by indexing for code to name and by scanning for name to code. The order of the entries now carries the numbering, which deserves a comment beside the arrays, since sorting them alphabetically would silently renumber everything.

I considered real enum types and decided against them. The public methods take and return int, callers probably keep these codes as ints, and an enum would have to be converted at every boundary. A HashMap per family is the other obvious candidate, but the largest family has eleven names, so a linear scan with equals is simple and quick enough, and it needs no second structure kept in step with the first.

Two small private helpers carry the logic. nameOrNull returns the entry for a code, or a null reference when the code is below 1 or above the array length. codeOf checks the name for null, scans the array, returns the index plus one, and throws IllegalArgumentException if nothing matches. The bounds test comes before the subtraction is used as an index, so zero, negative numbers and even Integer.MIN_VALUE never reach the array.

The awkward part is that the families' name methods do not treat an unknown code alike. syncStatusName throws NullPointerException through throw null, while syncStatusNameSafe, getDownloadStateName and getFlexibilityName return the four-letter string "null". That difference is documented and callers may depend on it, so the shared helper must not settle it. It reports absence and each public method decides what absence means.

For syncStatusName I keep the explicit throw null after a check, which leaves the exception the same in type and in how it is raised. For the other three, String.valueOf applied to the helper's result gives the name unchanged when there is one and the string "null" when there is not. The argument is typed String, so the overload chosen is the one taking Object, which handles a null reference; the char array overload, which would fail on null, does not apply.

Taking code 4 through the sync status path: today the switch in syncStatusName matches case 4 and returns "READY_TO_BE_SYNCED". With the array, 4 lies between 1 and 6, index 3 is read, and the same string comes back. For code 7, today the default branch throws NullPointerException and syncStatusNameSafe gives "null". With the array, 7 is above the length of 6, the helper gives a null reference, and the two methods again throw and return "null" respectively.

In the other direction, "SENT" gives 3 from parseSyncStatus today, and by scanning it is found at index 2, which again makes 3. The name "DONE" is rejected today with an IllegalArgumentException whose text is a fixed prefix followed by the name. That prefix is odd to read, but something may match on it, so I pass it to codeOf from parseSyncStatus exactly as it stands. The new lookups get plain prefixes of their own, since no existing text binds them.

A null name needs care because of ordering. parseSyncStatus currently calls Objects.requireNonNull with the message "Name is null" before it looks at anything else. I move that call into codeOf as its first statement, so the sync status lookup still fails with the same exception and message, and the two new lookups get identical behaviour without repeating the check. Matching stays case-sensitive, since both a string switch and equals compare exactly.

One case is particular to the new lookups. getDownloadStateName answers "null" for a code it does not know, say 12, and that string could later be handed to parseDownloadState. It must not come back as a number, because the original code is already lost and any choice would be invented. "null" is not in the array, so it falls through to IllegalArgumentException like any other unrecognised name, and I say so in the comment. The same holds for parseFlexibility.

The arrays stay private. An array is mutable, and handing one out would let a caller change what every later lookup returns. Names and parameters of the existing public methods are untouched, so code compiled against them keeps working, and the two new methods are purely additional. The comments on the existing methods remain accurate, because the outcomes they describe do not move.

Tests should pin the round trip: for every code from 1 to 6, 1 to 11 and 1 to 3, parsing the name returns the code. That alone would not catch two swapped entries, so literal pairs are needed too, such as 6 with "DOWNLOADING", 11 with "POST_PROCESSING" and 3 with "FLEXIBLE_LOWER_BOUND". Around the edges I would check 0, -1 and one past each end, NullPointerException from syncStatusName against "null" from the others, the exact message for an unknown sync status name, and rejection of both a null reference and the string "null" by all three parsers.

@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public final class EnumHelper {
+
+    /**
+     * Name tables, with the name of code i at index i - 1. Lookups in both directions read them,
+     * so the order of the entries fixes the codes.
+     */
+    private static final String[] SYNC_STATUS_NAMES = {
+        "STAY_OFFLINE", "READY_TO_BE_SENT", "SENT", "READY_TO_BE_SYNCED", "SYNCED", "NOT_AVAILABLE"
+    };
+
+    private static final String[] DOWNLOAD_STATE_NAMES = {
+        "NONE", "STARTED", "STOPPED", "RETRIEVING_METADATA", "RETRIEVING_URL", "DOWNLOADING",
+        "COMPLETED", "COMPLETED_METADATA_ONLY", "ERROR_RECOVERABLE", "ERROR_UNRECOVERABLE",
+        "POST_PROCESSING"
+    };
+
+    private static final String[] FLEXIBILITY_NAMES = {
+        "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"
+    };
 
     /**
      * Looks up code i at index i - 1 and reports pending when the mapped phase is 1 or 2. A code
@@ -89,56 +107,26 @@
      * "null" for the same code.
      */
     public static String syncStatusName(int status) {
-        switch (status) {
-            case 1: return "STAY_OFFLINE";
-            case 2: return "READY_TO_BE_SENT";
-            case 3: return "SENT";
-            case 4: return "READY_TO_BE_SYNCED";
-            case 5: return "SYNCED";
-            case 6: return "NOT_AVAILABLE";
-            default: throw null;
+        String name = nameOrNull(SYNC_STATUS_NAMES, status);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     public static String syncStatusNameSafe(int status) {
-        switch (status) {
-            case 1: return "STAY_OFFLINE";
-            case 2: return "READY_TO_BE_SENT";
-            case 3: return "SENT";
-            case 4: return "READY_TO_BE_SYNCED";
-            case 5: return "SYNCED";
-            case 6: return "NOT_AVAILABLE";
-            default: return "null";
-        }
+        return String.valueOf(nameOrNull(SYNC_STATUS_NAMES, status));
     }
 
     /**
      * Codes 1 through 11 are named, and any other code gives the string "null".
      */
     public static String getDownloadStateName(int state) {
-        switch (state) {
-            case 1: return "NONE";
-            case 2: return "STARTED";
-            case 3: return "STOPPED";
-            case 4: return "RETRIEVING_METADATA";
-            case 5: return "RETRIEVING_URL";
-            case 6: return "DOWNLOADING";
-            case 7: return "COMPLETED";
-            case 8: return "COMPLETED_METADATA_ONLY";
-            case 9: return "ERROR_RECOVERABLE";
-            case 10: return "ERROR_UNRECOVERABLE";
-            case 11: return "POST_PROCESSING";
-            default: return "null";
-        }
+        return String.valueOf(nameOrNull(DOWNLOAD_STATE_NAMES, state));
     }
 
     public static String getFlexibilityName(int flexibility) {
-        switch (flexibility) {
-            case 1: return "INFLEXIBLE";
-            case 2: return "FLEXIBLE_UPPER_BOUND";
-            case 3: return "FLEXIBLE_LOWER_BOUND";
-            default: return "null";
-        }
+        return String.valueOf(nameOrNull(FLEXIBILITY_NAMES, flexibility));
     }
 
     /**
@@ -146,15 +134,44 @@
      * unrecognised name throws IllegalArgumentException.
      */
     public static int parseSyncStatus(String name) {
+        return codeOf(SYNC_STATUS_NAMES, name, "No enum constant com.instabug.chat.e.d.c.");
+    }
+
+    /**
+     * Inverse of getDownloadStateName: "DOWNLOADING" gives 6. A null name throws
+     * NullPointerException. An unrecognised name throws IllegalArgumentException, and so does the
+     * string "null" that getDownloadStateName gives for an unknown code.
+     */
+    public static int parseDownloadState(String name) {
+        return codeOf(DOWNLOAD_STATE_NAMES, name, "No download state named ");
+    }
+
+    /**
+     * Inverse of getFlexibilityName: "INFLEXIBLE" gives 1. It rejects names in the same way as
+     * parseDownloadState, including the string "null".
+     */
+    public static int parseFlexibility(String name) {
+        return codeOf(FLEXIBILITY_NAMES, name, "No flexibility named ");
+    }
+
+    /**
+     * Returns a null reference for a code outside the table, so each caller decides how to
+     * report it.
+     */
+    private static String nameOrNull(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * The exception for an unrecognised name carries messagePrefix followed by the name.
+     */
+    private static int codeOf(String[] names, String name, String messagePrefix) {
         Objects.requireNonNull(name, "Name is null");
-        switch (name) {
-            case "STAY_OFFLINE": return 1;
-            case "READY_TO_BE_SENT": return 2;
-            case "SENT": return 3;
-            case "READY_TO_BE_SYNCED": return 4;
-            case "SYNCED": return 5;
-            case "NOT_AVAILABLE": return 6;
-            default: throw new IllegalArgumentException("No enum constant com.instabug.chat.e.d.c.".concat(name));
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException(messagePrefix.concat(name));
     }
 }
